The lock confirmation screen does not look after its dialog when the activity is torn down while the dialog is still open. On a rotation or other configuration change, the dialog stays attached to the old window. Android then reports a leaked window, and the recreated screen stacks its own copy of the prompt on top.

The prompt should disappear cleanly with the activity that owns it, so that only one dialog is ever shown. Tearing the activity down this way must not count as a cancel, and the user's OK or cancel choice must keep working.

Today onCreate builds an AlertDialog on the activity, wires up its buttons, and ends with builder.create().show(). The dialog object is never kept anywhere. The activity has no onDestroy, so nothing takes the dialog down when the activity goes away for any reason other than the user's choice. When the user taps OK or cancel, or backs out, the dialog closes itself and the listeners call finish(), so that path is fine. The weak path is any destruction the user did not ask for.

The clearest case is a configuration change. Unless the manifest opts this activity out of recreation, which is probably not the case, rotating the device destroys the activity and runs onCreate again. The old activity is destroyed while its dialog is still showing, which is the textbook leaked-window situation, and the platform logs a WindowLeaked error. The new instance re-reads the packageName extra, resolves the label again and shows its own dialog. For a moment two prompts exist, one of them bound to a dead activity whose button listeners would call finish() on an instance that is already gone.

The fix follows from the code itself. The dialog is created here, so this class should own it for its whole life. I keep the built dialog in a field and dismiss it in onDestroy if it is still showing. Using a field is simpler than switching to a DialogFragment, which would survive rotation by itself. A DialogFragment would need the package name and label passed through arguments, and the button listeners would have to be moved out of this anonymous-class style. That is a much larger restructuring for a screen whose only job is one yes/no question. Rebuilding the dialog in each new instance is already what onCreate does, so letting the recreated activity show a fresh prompt is the natural behaviour.

One detail matters: dismiss() versus cancel(). The builder registers an OnCancelListener that calls finish(). If onDestroy cancelled the dialog, that listener would fire during a rotation and call finish() on the activity being destroyed. That is harmless on the old instance but muddles what cancel means. dismiss() does not invoke the cancel listener, so tearing down the window is a purely visual cleanup and never counts as the user declining. I also add no OnDismissListener, because that would fire on every teardown as well as on the user's own choice.

The null check in onDestroy is needed. When getApplicationInfo throws NameNotFoundException, onCreate calls finish() and returns before any dialog is built, so the field stays null and onDestroy must not touch it. The isShowing() check covers the normal OK or cancel path. There the AlertDialog has already dismissed itself after the click by the time the activity is destroyed, and skipping a second dismiss keeps things tidy. I clear the field afterwards so the destroyed activity holds no reference to the dialog.

Take an example: the service launches the screen for a freshly installed package, the prompt appears, and the user rotates before answering. Under the present lines, the old instance is destroyed with its dialog attached, a leaked-window error is logged, and the new instance shows a second prompt for the same app. Under the new lines, the old instance's onDestroy dismisses its dialog without triggering onCancel, so no finish() runs there. The new instance shows exactly one prompt, and tapping OK adds the package to MainActivity.lockList, saves it under "whitelist", and refreshes MainService.lockedPackages just as before.

A second example is the unknown-package path. The service passes a package name that is no longer installed, the lookup throws, and finish() runs. Under both the present and new lines no dialog appears and the screen closes. The only difference is that onDestroy now runs its guarded check and finds nothing to dismiss.

Nothing outside this class changes. The service still starts the activity with FLAG_ACTIVITY_NEW_TASK and a "packageName" extra, and that contract is untouched. The finish() override with its zero transition is left alone. The positive-button logic, the order of updateState, the add, the save and the recomputed locked set all stay exactly as they are, since the problem lies only in the dialog's lifecycle.

A test should pin down three things. First, that recreating the activity while the prompt is open leaves exactly one visible dialog and no leaked window. Second, that the recreation does not finish the new instance, which would happen if the teardown went through the cancel listener. Third, that confirming after a rotation still persists the package. A further check should cover destroying the activity after an unknown package name, confirming that no exception is thrown and that nothing is saved.

@@ -21,12 +21,27 @@
     //requested app
     private String packageName;
     private String appLabel;
+    // The confirmation dialog shown on this activity's window, kept so it can be dismissed when
+    // the activity is torn down (for example on rotation) instead of leaking the window.
+    private AlertDialog dialog;
 
     @Override
     public void finish() {
         super.finish();
         // Passing 0, 0 removes the closing animation for every path that ends this screen.
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window. dismiss()
+        // does not run the cancel listener, so this never counts as the user declining, and a
+        // recreated activity simply shows its own dialog.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -76,6 +91,7 @@
                 finish();
             }
         });
-        builder.create().show();
+        dialog = builder.create();
+        dialog.show();
     }
 }
